The Location page test only checks that an out-of-range latitude is refused. A longitude beyond ±180 is never tried, so a break in longitude validation would go unnoticed. The test should show that a bad longitude is also refused, marked on its own field, and leaves the stored place alone.

Today the test types a latitude of 95 and a longitude of 151.2093, presses Confirm, and asserts two things: LatText carries an error and the stored place is still Paris. It then retypes only the latitude as -33.8688 and confirms successfully. The method's own javadoc promises "out-of-range ones refused and marked", but only the latitude half of that is exercised. If the page skipped the longitude check, or marked the wrong field, this test would still pass.

I want a second refused case. It pairs a valid latitude, -33.8688, with a longitude of 181 and expects the error on LonText, with the stored place still Paris. Repeating the three lines of click, error check and location check for each case would be noisy, so I am pulling them into a small helper. It takes the field that should be marked and the coordinates that should still be stored. The latitude case then goes through the same helper, so its existing checks stay exactly as strong as before. I prefer this to a separate test method because reaching the page and picking Paris already takes setup, and the refused cases read naturally as steps on the way to the successful Sydney confirm.

The order of typing matters for the rest of the test. After the longitude case, LatText already holds -33.8688, so the successful confirm now needs only the longitude retyped to 151.2093. The comment that says only the latitude is retyped has to be flipped to say the longitude is retyped and the latitude is kept. The final outcome is unchanged: both values are stored, the engine returns to Home, and LatText is gone. I do not assert that LatText's earlier error clears when a valid latitude is typed, because nothing here shows how the page handles stale errors.

Here is how the inputs run. Latitude 95 with longitude 151.2093 gives an error on LatText and a stored place of 48.8566, 2.3522, as before. Latitude -33.8688 with longitude 181 should give an error on LonText and the same Paris values; today nothing checks this. The follow-up longitude of 151.2093 should store -33.8688, 151.2093. The 181 case assumes the page bounds longitude at ±180, which is probably so given how the latitude is handled.

@@ -58,6 +58,15 @@
 		((EditText) page.findViewById(fieldId)).setText(text);
 	}
 
+	private static void assertConfirmRefused(View page, int fieldId, double latitude, double longitude)
+	{
+		// Confirm with an out-of-range value must mark that field with an error and leave the
+		// stored place untouched.
+		page.findViewById(R.id.ConfirmLocationButton).performClick();
+		assertNotNull(((EditText) page.findViewById(fieldId)).getError());
+		assertLocation(latitude, longitude);
+	}
+
 	/**
 	 * The location page sets the place by a city picked from the filtered list, by typed
 	 * coordinates (out-of-range ones refused and marked) and by the GPS button's first fix.
@@ -81,12 +90,15 @@
 		// stored place stays at Paris.
 		type(page, R.id.LatText, "95");
 		type(page, R.id.LonText, "151.2093");
-		page.findViewById(R.id.ConfirmLocationButton).performClick();
-		assertNotNull(((EditText) page.findViewById(R.id.LatText)).getError());
-		assertLocation(48.8566, 2.3522);
-		// Only the latitude is retyped; the longitude 151.2093 typed earlier is kept. The next
+		assertConfirmRefused(page, R.id.LatText, 48.8566, 2.3522);
+		// A valid latitude with a longitude of 181 is refused the same way, this time marking
+		// the longitude field, and the stored place still stays at Paris.
+		type(page, R.id.LatText, "-33.8688");
+		type(page, R.id.LonText, "181");
+		assertConfirmRefused(page, R.id.LonText, 48.8566, 2.3522);
+		// Only the longitude is retyped; the latitude -33.8688 typed earlier is kept. The next
 		// Confirm stores both values, closes the page and returns the engine to Home.
-		type(page, R.id.LatText, "-33.8688");
+		type(page, R.id.LonText, "151.2093");
 		page.findViewById(R.id.ConfirmLocationButton).performClick();
 		MenuDriver.settle(activity);
 		assertLocation(-33.8688, 151.2093);
